While the speech resources download, the only thing the manager ever reports is a single success or failure at the very end. The files are large, so the reading menu has nothing to show for a long time, and a menu reopened mid-download cannot tell how far it has got. I want progress reported as the number of configured files in place out of the total, delivered on the main thread as each file completes. The latest figures should also be readable at any time. Existing result callbacks must keep working unchanged.

At the moment `startDownload` sets the `downloading` flag and hands `ResDownloadTask` a single wrapper `TtsResultCallback`. The task is declared as `AsyncTask<Void, Void, Boolean>`. Its middle type parameter, the progress type, is `Void`, and it never calls `publishProgress`. So the only signal anyone gets is `onPostExecute` forwarding one boolean through `notifyListener` to the wrapper, which passes it on to the manager's `callback` and clears `downloading`.

The reading menu uses this. It checks `areResourcesReady()`, sets a callback and starts the download, or just re-sets its callback if `isDownloading()` is already true. Later it sets the callback back to null. That pattern is exactly where progress is missing. A menu that attaches to a running download knows only that something is happening, and nothing about how much is left.

The natural unit of progress here is the configured file. `doInBackground` reads the list from `AppConfigManager`, and the loop handles one `TTSResInfo` at a time. Either a file is already valid by MD5 or it is fetched by `downloadFile`. Byte-level progress would mean reaching into `HttpTask.onStartSyncTaskGetFile`. Its third argument is passed as null today and is probably some kind of listener, but I don't know its type, so I won't build on it. File counts are honest and need nothing outside this class.

I could add an `onProgress` method to `TtsResultCallback` itself. The code suggests it, since that is the one interface already there. But the menu implements `TtsResultCallback` as an anonymous class with only `onResult`, so a new abstract method would break that code. Instead I'll add a separate public interface, `TtsProgressCallback`, with `onProgress(int finished, int total)`. It gets its own setter, and like `setCallback` only the latest registration is kept. Callers that never set one see no difference.

The task needs a real progress type, so it becomes `AsyncTask<Void, Integer, Boolean>`. It also takes a second listener in its constructor. The class is private and static, and it is only built inside `startDownload`, so changing the constructor affects no one else. The comment above the class says it reports "only through its listener". That becomes "listeners", so the comment stays true.

Inside `doInBackground` I take `total` from `resources.size()` after the null-or-empty check. An empty list still returns false without any progress, and the manager's counts stay at 0 of 0. Before the loop I publish `finished = 0` together with `total`, so a listener learns the total as soon as the list is known. After each `downloadFile` returns true I increment `finished` and publish again. A file that was already on disk with a matching MD5 counts the same as one fetched in this run, because either way it is in place. The interface's comment says so, so nobody reads the count as "bytes downloaded this session".

The failure paths are unchanged. A rejected path from `isInsideDir` or a failed `downloadFile` still returns false at once. Progress simply stops at the last count, which matches the existing note that files finished earlier stay on disk. I'll extend that comment to say the count also stays where it was.

`onProgressUpdate` runs on the main thread, just as `onPostExecute` does. I'll give it a short comment saying so, and I'll guard against a short varargs array before reading `values[0]` and `values[1]`. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. So the last `onProgress` of a run always arrives before `onResult`.

The manager also has to remember the latest figures. Without them, a menu that attaches while `isDownloading()` is true would see nothing until the next file finishes, and with four large files that can be a long wait. So the wrapper progress listener built in `startDownload` writes `finishedCount` and `totalCount` and then forwards to `progressCallback` if one is set. Callers can read these through `getFinishedCount` and `getTotalCount`. The fields are written only in that main-thread callback and reset in `startDownload`, which is also called on the main thread, so they need nothing beyond the plain fields. `downloading` is handled the same way today.

At the start of each run I reset both counts to 0, right next to `downloading = true`, so figures from an earlier run never leak into a new one. I don't reset them when the result arrives. After success they read total of total. After failure they show how far the run got, which a menu can use in its message. The field comment says they are 0 until the task has read the list.

`areResourcesReady` stays as it is. It still checks its four fixed names and remains independent of the configured list. The reported total comes from the configured list, so it may differ from four. I leave that alone because readiness is not what this task is about. The result callback also behaves as before: the wrapper still reads `callback` when the task finishes, forwards the boolean and clears `downloading`, in the same order.

Here is an example with four configured files, two of which are already valid on disk. Today the manager's callback receives only `onResult(true)`. With progress, a registered listener sees `onProgress(0, 4)`, then `(1, 4)` and `(2, 4)` almost immediately as the MD5 checks pass, then `(3, 4)` and `(4, 4)` after the two real downloads. Then comes `onResult(true)`, and afterwards `getFinishedCount()` returns 4 and `getTotalCount()` returns 4.

In a second example, the third of those four downloads fails its MD5 check after arriving. Today that is a bare `onResult(false)`. With progress, the listener gets `(0, 4)`, `(1, 4)`, `(2, 4)` and then `onResult(false)`, and the getters keep returning 2 and 4 until the next `startDownload` resets them to 0. A configured name such as "../x" fails at `isInsideDir` and produces the same kind of truncated sequence.

A test should pin down these points. The first publish carries 0 and the full size. There is exactly one publish per file placed, whether it was cached or fetched. No publish follows a failure. The last progress precedes the result. The getters show the last published pair and are zeroed by a new start. It should also confirm that a run with no progress callback set still delivers `onResult` exactly as it does now, so the menu's existing flow is untouched.

@@ -36,6 +36,16 @@
     private boolean downloading = false;
     private String resDir = CommonUtils.getStoragePath() + "/breader/baiduTTS/";
     private TtsResultCallback callback;
+    /**
+     * Receives file-count progress while a download runs. As with callback, only one is kept.
+     */
+    private TtsProgressCallback progressCallback;
+    /**
+     * Last progress reported by the running task, written on the main thread. Both are 0 until the
+     * task has read the configured list, and they keep their last values after the result.
+     */
+    private int finishedCount = 0;
+    private int totalCount = 0;
 
     private TtsResourceManager() {
     }
@@ -58,6 +68,23 @@
      */
     public void setCallback(TtsResultCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Only one progress callback is kept, and a later call replaces the earlier one. A view that
+     * attaches while a download is already running can read getFinishedCount and getTotalCount
+     * first, since the next update only arrives when another file is in place.
+     */
+    public void setProgressCallback(TtsProgressCallback cb) {
+        this.progressCallback = cb;
+    }
+
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public boolean areResourcesReady() {
@@ -83,6 +110,8 @@
             return;
         }
         downloading = true;
+        finishedCount = 0;
+        totalCount = 0;
         ResDownloadTask task = new ResDownloadTask(resDir, new TtsResultCallback() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -91,6 +120,15 @@
                 }
                 downloading = false;
             }
+        }, new TtsProgressCallback() {
+            @Override
+            public void onProgress(int finished, int total) {
+                finishedCount = finished;
+                totalCount = total;
+                if (progressCallback != null) {
+                    progressCallback.onProgress(finished, total);
+                }
+            }
         });
         // Uses the parallel pool instead of the default serial executor, so the download is not
         // queued behind other AsyncTasks.
@@ -106,15 +144,25 @@
     }
 
     /**
-     * Static, so it holds no reference to the manager and reports only through its listener.
-     */
-    private static class ResDownloadTask extends AsyncTask<Void, Void, Boolean> {
+     * Reports how many of the configured files are in place out of the total. finished counts
+     * files that were already valid on disk as well as files downloaded in this run.
+     */
+    public interface TtsProgressCallback {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Static, so it holds no reference to the manager and reports only through its listeners.
+     */
+    private static class ResDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
         private TtsResultCallback listener;
+        private TtsProgressCallback progressListener;
         private String dirPath;
 
-        public ResDownloadTask(String dirPath, TtsResultCallback listener) {
+        public ResDownloadTask(String dirPath, TtsResultCallback listener, TtsProgressCallback progressListener) {
             this.listener = listener;
+            this.progressListener = progressListener;
             this.dirPath = dirPath;
         }
 
@@ -130,20 +178,36 @@
                 return false;
             }
 
+            int total = resources.size();
+            int finished = 0;
+            // The first update carries the total before any file is checked.
+            publishProgress(finished, total);
             for (AppConfigInfo.TTSResInfo res : resources) {
                 String path = dirPath + res.fileName;
                 // The path is plain concatenation of dirPath and a configured name, so a name such
                 // as "../x" would resolve outside the folder; that case fails the run instead of
-                // writing there. One bad entry or one failed download stops the loop, and files
-                // finished earlier stay on disk.
+                // writing there. One bad entry or one failed download stops the loop, files
+                // finished earlier stay on disk, and the progress stays at the last count.
                 if (!isInsideDir(resDir, new File(path))) {
                     return false;
                 }
                 if (!downloadFile(path, res.url, res.md5)) {
                     return false;
                 }
+                finished++;
+                publishProgress(finished, total);
             }
             return true;
+        }
+
+        /**
+         * Runs on the main thread, like onPostExecute, and always before it. Values arrive as
+         * finished, total.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null && values != null && values.length >= 2) {
+                progressListener.onProgress(values[0], values[1]);
+            }
         }
 
         private static boolean isInsideDir(File dir, File file) {
